Tapping a reels call-to-action or social proof can lead nowhere when the event carries an empty or whitespace-only primary URI. Only a null primary makes way for the fallback today, so a blank one hides a perfectly good fallback, and a click is recorded for a tap that opens nothing useful. Treat blank URIs as absent, for the primary and the fallback alike, in both tap branches. If neither is usable, log no click and open nothing. Whitespace around an otherwise good URI should be dropped before it is opened.

Both reels branches, kind 4 and the default one, choose their target in the same way. They take primaryUri from the event, look at fallbackUri only if the primary is null, and break out of the switch if that is null too. The only question ever asked about either string is whether it is null. An empty string passes that test, and so does a string of spaces, so both count as a real destination.

That matters because the selection is the only gate in front of what follows. According to the class comment, these kinds open a reels target after logging a click. With a blank primary the branch carries on, gathers the logger, session and promotion type, and ends by handing a useless string to the opening step. The person sees nothing helpful, the data says a click happened, and a good fallback sitting in the same event is never consulted.

Take an event whose primaryUri is "" and whose fallbackUri is "https://example.com/reel". Under the present lines target becomes "", the null check is false, and the fallback is never read. Under the new lines the empty primary is turned into null, the fallback is examined, and target becomes "https://example.com/reel". A primary of three spaces goes the same way: today target is those three spaces, afterwards it is the fallback.

The second example is an event where the primary is null and the fallback is "  ". Today the inner check sees a non-null string, so the branch does not break and goes on with two spaces as its target. With the change the fallback is also judged unusable, the resolved target is null, and the branch leaves before it fetches the logger. That matches the promise the existing comment already makes for two null values: exit without logging or navigating.

Padding around a good URI belongs to the same problem. If I trim to decide whether a string is blank, I have the clean value in hand, and passing on " https://example.com/reel" with its leading space would be odd. A leading space probably stops a URI parser from recognising the scheme. So the trimmed text is what gets opened. It is a visible difference for padded input, which is why the request says it outright; a URI without surrounding whitespace goes through with the same characters.

I use String.trim instead of a blank check from a newer Java level. It is available on every platform version, and it removes tabs and line breaks as well as spaces. It does not remove a non-breaking space, and I accept that limit: chasing every Unicode space would make the rule harder to state, for input that is probably very rare.

I considered going further and rejecting strings that do not parse as a URI, or that carry no scheme. I decided against it. The opening step probably accepts in-app links in forms that a strict parser would refuse, and I would have to check that before turning any of them away. Blankness is different, because no reading of an empty string yields a destination. The narrower rule fixes a certain fault without risking taps that work today.

The simplest fix on paper is to add isEmpty checks to the two existing conditions. That means the same compound test four times, twice per branch, plus trimming in each place, and the two branches could drift apart. I prefer one private static method that picks the target from the event and a second, smaller one that turns a single string into a usable URI or null. Each branch then has one call and one null check, and the order of preference is written once.

Another place for the rule would be the event itself, so that it never carries a blank URI, or the handler that opens the target. Cleaning at the handler is too late, because the click is already logged by then and the fallback is no longer at hand. Cleaning in the event would reach whatever else reads those fields. This class is where the choice between the two URIs is made, so the definition of a usable one fits here.

Several things stay put. The event is still checked for null before its fields are read, and the performance marker still fires before the target is chosen, so a tap without a usable URI is still marked even though no click is logged. A good primary still beats a good fallback. Null inputs behave as they do now. Both new methods are private, and the constructor keeps its signature, so nothing that creates this callback has to change.

Some comments need attention too. The one above the selection in kind 4 says the fallback is used only when the primary is null, which stops being true, so it has to describe usable values instead. The class comment should state the rule, since it is the summary of what each kind does. The payload description can say what the event's URIs may look like, and the default branch's comment can say that it shares the target choice with kind 4.

A test should run the same table through kind 4 and through some other value that lands in the default branch, such as 5. It should cover a good primary with a good fallback, an empty primary with a good fallback, a whitespace-only primary with a good fallback, both values blank, both null, and a padded primary. For each row it should pin the exact string that is opened and whether a click is logged. The rows with no usable URI should also confirm that invoke returns Unit.INSTANCE without opening anything.

@@ -3,7 +3,9 @@
  * with the stored payload cast to a different type in each branch. Kinds 0 and 1 log a
  * search-result selection from a settings screen and differ only in the search source value. Kinds
  * 2 and 3 handle a banner's impression and close: they fire the sheet's callbacks and log sampled
- * analytics. Kind 4 and every other value open a reels target after logging a click. Every branch
+ * analytics. Kind 4 and every other value open a reels target after logging a click. That target
+ * is the primary URI or, when the primary is null or blank, the fallback; whitespace around either
+ * is dropped, and when neither is usable no click is logged and nothing opens. Every branch
  * returns Unit.INSTANCE, and a payload whose runtime type does not match its kind fails with
  * ClassCastException.
  */
@@ -24,7 +26,8 @@
    public final int kind;
    /**
     * Target object whose expected type depends on kind: SettingsScreenViewModel for 0 and 1,
-    * BannerEvent for 2 and 3, and ReelsActionBinding for every other kind.
+    * BannerEvent for 2 and 3, and ReelsActionBinding for every other kind. Either URI of the
+    * binding's event may be null, blank or padded with whitespace.
     */
    public final Object payload;
 
@@ -36,6 +39,35 @@
       super(1);
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Picks the URI that a reels tap opens: the primary one when it is usable, otherwise the
+    * fallback. Returns null when neither is usable, in which case the caller must skip both the
+    * click log and the navigation.
+    */
+   private static String resolveTarget(ReelsActionEvent reelsActionEvent) {
+      String primary = usableUri(reelsActionEvent.primaryUri);
+      if (primary != null) {
+         return primary;
+      }
+      return usableUri(reelsActionEvent.fallbackUri);
+   }
+
+   /**
+    * Returns the URI without surrounding whitespace, or null when it is null, empty or nothing but
+    * whitespace. The text is not validated any further, so a malformed but non-blank URI is still
+    * handed on.
+    */
+   private static String usableUri(String uri) {
+      if (uri == null) {
+         return null;
+      }
+      String trimmed = uri.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    @Override
@@ -161,13 +193,10 @@
             ReelsActionEvent reelsActionEvent = reelsActionBinding.event;
             Preconditions.checkNotNull(reelsActionEvent);
             PerfMarker.mark("android_purge_26_q3_MetaAIReelsActionHandler_onCtaTapped");
-            // The primary URI wins. The fallback is used only when the primary is null, and when
-            // both are null the branch exits without logging or navigating.
-            String target = reelsActionEvent.primaryUri;
-            if (target == null) {
-               target = reelsActionEvent.fallbackUri;
-               if (target == null) break;
-            }
+            // The primary URI wins. The fallback is used only when the primary is null or blank,
+            // and when neither is usable the branch exits without logging a click or navigating.
+            String target = resolveTarget(reelsActionEvent);
+            if (target == null) break;
             AnalyticsLogger6 analyticsLogger = ScreenUtils.getAnalyticsLogger(reelsActionHandler.activity);
             UserSession userSession = reelsActionHandler.session;
             QuickPromotionType quickPromotionType = reelsActionHandler.promotionType;
@@ -180,17 +209,15 @@
          }
          default: {
             // Default branch: same as kind 4, except that it logs the "social_proof" element and
-            // also a primary-click candidate event before opening the target.
+            // also a primary-click candidate event before opening the target. The target is chosen
+            // by the same rule, so without a usable URI neither event is logged.
             ReelsActionBinding reelsActionBinding = (ReelsActionBinding)this.payload;
             ReelsActionHandler reelsActionHandler = reelsActionBinding.handler;
             ReelsActionEvent reelsActionEvent = reelsActionBinding.event;
             Preconditions.checkNotNull(reelsActionEvent);
             PerfMarker.mark("android_purge_26_q3_MetaAIReelsActionHandler_onSocialProofTapped");
-            String target = reelsActionEvent.primaryUri;
-            if (target == null) {
-               target = reelsActionEvent.fallbackUri;
-               if (target == null) break;
-            }
+            String target = resolveTarget(reelsActionEvent);
+            if (target == null) break;
             AnalyticsLogger6 analyticsLogger = ScreenUtils.getAnalyticsLogger(reelsActionHandler.activity);
             UserSession userSession = reelsActionHandler.session;
             QuickPromotionType quickPromotionType = reelsActionHandler.promotionType;
